The logout job's `runJob` packs three separate steps into one long method: working out which device records belong to this device, logging each one out, and marking the user offline. It tracks this with a `devices` variable that starts as null and stays null when the lookup fails, and the two failure paths each have their own try/catch. This makes the method harder to read and change than it should be. Restructure it so each step stands on its own and the method reads as the sequence it performs. Observable behaviour must stay exactly as it is today.

Today `runJob` does all of its work inline. It takes the UUID from `deviceUuidFactory`, reads the profile id from `prefs`, and swaps in the literal `"$null"` when that id is empty. It then declares `List<Device> devices = null` and fills it inside a try block from `deviceApi.getForOwner(uuid.toString(), owner).items`. After that it checks `Empty.isEmpty(devices)` before looping over the records and calling `snsApi.deviceLogout(d._id)` for each. Last, it calls `conversationService.changeUserStatus(UserStatus.OFFLINE)` in a second try block and returns null.

The awkward part is how the lookup result gets to the loop. The only reason `devices` is declared outside the try, initialised to null, and then guarded, is that the lookup and the loop share one method scope. That leaves the reader to work out that null means two things here: the lookup failed, or the server returned no `items`. The two try/catch blocks have the same shape but guard different calls, so the method reads as one long run of statements rather than three steps. The `"$null"` substitution is a fixed part of how the owner is sent to the server, yet it sits in the middle of the method as a bare literal with a comment attached.

I want `runJob` to read as three calls: find this device's records, log them out, go offline. Each step becomes a small private method. The lookup method computes the UUID and owner, calls `getForOwner`, and returns `items` directly from inside the try. On `ApiException` it prints the stack trace and returns null. The loop method takes the list, returns early when `Empty.isEmpty` reports it empty or null, and otherwise logs out each record. The offline step keeps its own try/catch around `changeUserStatus`. The `"$null"` literal becomes a private static final constant, and the explanatory comment moves onto it, so it is named once at class level.

I thought about having the lookup return an empty list on failure instead of null, so the loop guard could go away. The guard has to stay anyway, though, because `items` can itself probably be null or empty when the server finds nothing. An empty-list fallback would also need a new import and would add nothing, so the helper keeps passing null through and the loop helper keeps the existing `Empty.isEmpty` check. I also looked at the `this.eventId = eventId` line in the constructor. It probably repeats what `super(eventId)` already does, but I cannot be sure `LSJob` stores it. `createEvent` depends on that field, so I leave the constructor alone.

The order of effects must not change, and it doesn't. The UUID and profile id are still read before the lookup. Every logout call still happens before the status change. The status change still runs whether the lookup succeeded, failed, or returned nothing. `runJob` still returns null. None of the helpers throws a checked exception, since `snsApi.deviceLogout` was never inside a try in the current code. The helpers are private and the public shape of the class stays the same: the `DeviceLogoutJob(String)` constructor, the injected fields that `AppComponent.inject` fills, and `createEvent`.

Here is one example. The profile id is an empty string and the lookup returns two records with ids "a" and "b". Currently the owner becomes "$null", `getForOwner(uuid, "$null")` is called, `deviceLogout("a")` and `deviceLogout("b")` follow, then OFFLINE is set and null is returned. After the restructuring, the lookup helper sends the same owner through the constant with the same value, and the logout helper makes the same two calls in the same order before `goOffline` sets OFFLINE.

A second example is a lookup that throws `ApiException`. Currently the stack trace is printed, `devices` stays null, the guard skips the loop, the status still changes, and the job returns null. After the restructuring, the lookup helper prints the trace and returns null, the logout helper returns early on that null, and the offline step runs as before. The job results that the conversation job tests assert on stay the same: a null error and a null result. The event bus test that expects the logout event also still holds, because `createEvent` is untouched.

A test should pin down three things. First, an empty profile id still reaches `getForOwner` as "$null". Second, a failing lookup produces no `deviceLogout` call but still calls `changeUserStatus(UserStatus.OFFLINE)`. Third, a failing status change still gives a null result with no error. Together these cover the empty-owner, failed-lookup and failed-status branches the refactoring moves around.

The file's header comment describes the behaviour: a failed lookup is printed, no logout is made, and the status change still runs. It stays accurate, so it needs no change. The comment on the status call about returning null as `Void` requires moves with that return into `runJob`, where it still applies.

@@ -25,6 +25,9 @@
 
 public class DeviceLogoutJob extends LSJob<Void> {
 
+    // Without a stored profile id this literal is sent as owner instead of an empty value.
+    private static final String NO_OWNER = "$null";
+
     @Inject
     ConversationService conversationService;
 
@@ -49,34 +52,43 @@
 
     @Override
     protected Void runJob() {
+        logoutDevices(findOwnDevices());
+        // Runs whether or not devices were found; the job still returns null as Void requires.
+        goOffline();
+        return null;
+    }
+
+    private List<Device> findOwnDevices() {
         UUID uuid = deviceUuidFactory.getUuid();
         String owner = prefs.getProfileId();
         if (Empty.isEmptyString(owner)) {
-            // Without a stored profile id the literal "$null" is sent as owner instead of an empty
-            // value.
-            owner = "$null";
+            owner = NO_OWNER;
         }
-        List<Device> devices = null;
         try {
-            devices = deviceApi.getForOwner(uuid.toString(), owner).items;
+            return deviceApi.getForOwner(uuid.toString(), owner).items;
         } catch (ApiException e) {
             e.printStackTrace();
+            return null;
         }
-        if (!Empty.isEmpty(devices)) {
-            for (Device d : devices) {
-                // Each record found gets its own logout call, keyed by its _id.
-                snsApi.deviceLogout(d._id);
-            }
+    }
+
+    private void logoutDevices(List<Device> devices) {
+        if (Empty.isEmpty(devices)) {
+            return;
         }
+        for (Device d : devices) {
+            // Each record found gets its own logout call, keyed by its _id.
+            snsApi.deviceLogout(d._id);
+        }
+    }
+
+    private void goOffline() {
         try {
-            // Runs whether or not devices were found; a failure here is only printed, and the job
-            // still returns null as Void requires.
+            // A failure here is only printed.
             conversationService.changeUserStatus(UserStatus.OFFLINE);
         } catch (ApiException e) {
             e.printStackTrace();
         }
-
-        return null;
     }
 
 }
